A mail's attachments are stored and looked up by the mail's Code, but T_Mail never makes sure they carry it. setAttachments and getAttachments pass entries through with whatever Code they had, so any caller that forgets to copy the key by hand ends up with attachments that cannot be found again. Once a mail has a Code, attachments given to it or read from it should carry that Code, replacing any different value. While the mail's Code is still 0, leave attachments alone. The list stays the same live list, null is still accepted, and printing a mail must not alter its attachments.

The setter assigns the incoming list to the Attachments field and does nothing else. The getter creates an empty ArrayList when the field is null and otherwise returns the field. Neither looks at the entries, so the class that knows the mail's key never passes it on to the attachments that belong to it.

That matters because the key is what ties the two tables together. EmailListActivity finds a mail's attachments by selecting T_EmailAttachment rows whose Code equals mail.Code, and one screen assigns mail.getAttachments().get(j).Code = mail.Code by hand. So the link is an existing rule of the program, but it only holds where a caller remembers it. Any path that skips the step keeps attachments under a wrong key, and nothing signals the mistake.

Take a mail with Code 42 holding one attachment whose Code is 0. Today getAttachments returns that entry with Code 0, and if it is saved like that, a later lookup for 42 does not match it. With the new behaviour the entry comes back with Code 42, whether the list arrived through the setter or was already in the field, and the lookup matches. A stale value such as 7 is likewise replaced by 42, since an attachment in this mail's list belongs to this mail.

Fixing only the setter is the obvious smaller option, but it is not enough. ReqParam names a list of T_Mail as the response type of a request, so the JSON parser probably fills the private field directly and never calls the setter. The getter also hands out its live list precisely so callers can add to it, and those additions bypass the setter too. Code itself is a public field that may be assigned after the attachments are. The getter is the one point where all of these cases can be put right before anyone reads the entries.

I still want the setter to apply the key as well. A caller that passes in a list usually keeps its own reference to it, and may save the entries from there without asking the mail for them again. Doing it in both places through one private helper keeps the rule in a single spot, and repeating the assignment is harmless because it writes the same value each time.

Another route would be a custom list type that sets the key on every add. It would be heavier, the parser would probably put an ordinary list in the field anyway, and it would change what callers get back. Copying the list in the setter is tempting as well, but it would cut the link between the caller's list and the mail's, which is a separate behaviour nobody needs changed here. I keep the same list object and only touch the Code of its entries.

The unset key needs care. Code is an int that the caller must supply because autoGen is false, so it is 0 until someone assigns it. If I applied it blindly, a mail with Code 0 given an attachment with Code 7 would wipe the 7. Under the present lines that attachment keeps 7, and it keeps 7 under the new lines too, because the helper returns early when the mail's Code is 0. Once the mail gets its real Code, the next getAttachments call brings the entry into line. I give the 0 a private name so the condition explains itself.

Null has two forms. setAttachments can be called with null today and the field simply becomes null, so the helper has to cope with a null field rather than iterate over it. A null entry inside the list also passes through both methods without trouble now, so I skip it instead of letting the getter start throwing. Neither case gains a new exception.

The getter now has a side effect, which deserves to be written down. It changes a field on the entries but never adds, removes or reorders anything, so a caller calling it while walking the list is not disturbed by it. It does walk the list itself, so another thread adding entries at that moment could interfere; sharing an unsynchronised list like that is already unsafe. One attachment object placed in two mails will carry the Code of whichever mail touched it last, which is unavoidable with a single key per attachment.

toString already reads the field instead of the getter, so that an untouched list prints as null. That choice gains a second reason: printing a mail must not rewrite its attachments. I keep the output as it is and extend the comment, so nobody later swaps in the getter for tidiness. The notes on the class, the field and the getter also need to mention the key. The stored columns and serialVersionUID stay as they are, since a private constant and a private method add no instance state.

A test should pin down several cases: an attachment with Code 0 set on a mail with Code 42 reads 42 immediately after the setter, an entry added to the live list reads 42 after the next getter call, and a mail whose Code is assigned after its attachments passes the new value on. It should also check that a mail with Code 0 leaves an attachment's 7 alone, that the returned list is the same object that was set, that null is still accepted, and that toString leaves entries untouched. The screen that copies the key by hand keeps working, since it assigns the value the entry already has.

@@ -1,7 +1,8 @@
 /*
  * Maps one mail message to the T_Mail table, keyed by Code, which the caller must set because
- * autoGen is false. The attachment list has no Column annotation and is filled in memory. Equality
- * and hashing depend only on Code.
+ * autoGen is false. The attachment list has no Column annotation and is filled in memory. Its
+ * entries are stored in their own table and found again by the Code of their mail, so this class
+ * passes its Code on to them. Equality and hashing depend only on Code.
  */
 package com.selrador.mobile.db.table;
 
@@ -16,6 +17,12 @@
 public class T_Mail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of Code until the caller has set it. It is no real key, so it is never passed on to
+     * the attachments.
+     */
+    private static final int CODE_UNSET = 0;
+
     @Column(isId = true, name = "Code", autoGen = false)
     public int Code;//Mail_ID
     @Column(name = "EMail")
@@ -42,25 +49,30 @@
     public int UnionCode;//邮件唯一标识代码
     /**
      * Created on the first getAttachments call, so that getter never returns null; setAttachments
-     * can still store null here.
+     * can still store null here. The entries may hold a different Code for a while, for example
+     * when they were added to the live list or when Code was set after them; the next
+     * getAttachments call corrects that.
      */
     private List<T_EmailAttachment> Attachments;
 
     /**
      * Creates an empty list when none exists and returns the live list, so callers can add
-     * attachments to it directly.
+     * attachments to it directly. Every attachment in the returned list carries the Code of this
+     * mail, unless that Code is not set yet. Attachments added afterwards get it on the next call.
      */
     public List<T_EmailAttachment> getAttachments() {
         if (Attachments == null) {
             Attachments = new ArrayList<T_EmailAttachment>();
         }
+        linkAttachments();
         return Attachments;
     }
 
     @Override
     public String toString() {
         // Reads Attachments from the field rather than the getter, so a list that was never
-        // touched prints as null.
+        // touched prints as null, and printing a mail never changes the Code of its
+        // attachments.
         return "Mail [Code=" + Code + ", EMail=" + EMail + ", IsRead="
                 + IsRead + ", SendDate=" + SendDate + ", Subject=" + Subject
                 + ", Sender=" + Sender + ", CC=" + CC + ", Body=" + Body
@@ -69,8 +81,29 @@
                 + Attachments + "]";
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and passes the Code of this mail on to its
+     * entries, so a caller can also save them from its own reference to the list.
+     */
     public void setAttachments(List<T_EmailAttachment> attachments) {
         Attachments = attachments;
+        linkAttachments();
+    }
+
+    /**
+     * Gives every attachment the Code of this mail, because that is the key by which the
+     * attachments of a mail are looked up. Only the Code of the entries changes, never the list.
+     */
+    private void linkAttachments() {
+        // Without a key of its own the mail must not overwrite what the attachments hold.
+        if (Attachments == null || Code == CODE_UNSET) {
+            return;
+        }
+        for (T_EmailAttachment attachment : Attachments) {
+            if (attachment != null) {
+                attachment.Code = Code;
+            }
+        }
     }
 
     @Override
